Photos taken in portrait on most phone cameras are stored as landscape pixel data with an EXIF orientation tag telling viewers to turn them. The image compression helper ignores that tag, so a portrait photo comes back lying on its side, and the size limits are applied along the wrong axis: the image is shrunk using the landscape width limit instead of the portrait height limit. The compressed image should come back upright, and it should be scaled according to how the picture is meant to be displayed rather than how its pixels happen to be stored.

Right now `getimage` reads only the stored bounds through `inJustDecodeBounds`, takes `outWidth` and `outHeight` as they are, and chooses `inSampleSize` from them. A landscape picture is limited by its width against 1080, and a portrait picture by its height against 720. The decoded bitmap then goes straight to `compressImage`, which re-encodes it as JPEG at falling quality and decodes those bytes again. The orientation tag is never read at any point. The JPEG that `compressImage` writes carries no EXIF data, so the orientation information is gone by the time the caller gets the bitmap. The image activity that calls `getimage(path)` therefore receives a sideways picture for every camera photo tagged as rotated by 90 or 270 degrees.

The sampling suffers in the same way. Take a 4000x3000 file tagged as rotated by 90 degrees. Today w is 4000 and h is 3000, so the landscape branch runs and be = (int)(4000 / 1080) = 3. The result is a landscape bitmap reduced to about a third, subject to the decoder's own rounding of the sample size, and shown on its side. The user actually sees a 3000x4000 portrait picture, which should go through the portrait branch: be = (int)(4000 / 720) = 5. The result should be about a fifth of the size, upright. A picture with no tag, or one tagged 180 degrees, does not change which branch is taken. A 180 degree picture still comes back upside down, though.

I want the dimensions used for the sampling decision to be the displayed ones. Before the `be` calculation, I read the orientation from the file, turn it into a degree value of 0, 90, 180 or 270, and swap w and h locally for 90 and 270. The two branches must then divide the local w and h instead of reading `newOpts.outWidth` and `newOpts.outHeight` again. Otherwise the swap would decide the branch but not the divisor. Since w and h are ints and ww and hh are floats, the division stays a float division truncated to int, exactly as before. The example comment above the branches has to mention the rotated case, or it would describe only half the behaviour.

After the second `decodeFile`, the bitmap is still in stored orientation. I turn it with a `Matrix` and `postRotate(degree)` through `Bitmap.createBitmap`, and only then hand it to `compressImage`. Rotating before compression is the natural order. `compressImage` only receives a `Bitmap` and knows nothing of the path, so it cannot find the tag itself. Also, once the JPEG is re-encoded the tag is lost, so the rotation has to be baked into the pixels first. A cheaper idea would be to return the degree to the caller and let the view rotate. That would change what `getimage` returns and push the job onto every caller. The point of the helper is to hand back a ready image.

For reading the tag I use the platform `ExifInterface` with the file path. Its constructor declares `IOException`. If the file cannot be read for EXIF, I log it and fall back to 0, which keeps today's behaviour. Files without EXIF data simply have no orientation attribute, so `getAttributeInt` returns the `ORIENTATION_NORMAL` default and the degree is 0. A null path would make the constructor throw. Today a null path just makes `decodeFile` return null, and `compressImage` then shows its toast. To preserve that, the reader returns 0 for a null path before touching `ExifInterface`. The mirrored orientations (the flip and transpose values) fall into the default branch and are treated as 0. They are rare from cameras, and handling them properly would need a scale as well as a rotation. I leave them out rather than half-handle them.

The rotation helper passes a null bitmap through unchanged, so a failed decode still reaches `compressImage` as null and produces the same log and toast. For degree 0 it returns the input untouched, so untagged images follow exactly the path they follow today. When `createBitmap` yields a new object, I recycle the unrotated one. At this point two full decoded bitmaps would otherwise be alive at once, and this helper runs on photo-sized data. `compressImage` itself stays as it is.

Several other things stay the same. The public signature `getimage(String)` and the constructor are unchanged, so `new CompressionUtils(this)` and `compressionUtils.getimage(path)` compile and still receive a `Bitmap` or null. The one difference a caller notices is that tagged photos now arrive upright and, for 90 and 270 degree tags, possibly at a different size than before. The class header comment describes the steps of `getimage`, so it needs to mention reading the orientation, swapping the dimensions and turning the result upright. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored size 4000x3000 should produce a bitmap whose height is greater than its width. It should also be sampled via the 720 height limit, so it comes out clearly smaller than the untagged version of the same pixels. An untagged 4000x3000 file should give the same result as today. A ROTATE_180 file should come back with its first row matching the original's last row, reversed. A missing path should still yield null and the toast.

@@ -1,8 +1,9 @@
 /*
- * Loads an image file as a Bitmap that has been scaled down and then decoded from JPEG bytes
- * squeezed to about 100 KB. getimage first reads only the file's dimensions, picks an integer
+ * Loads an image file as an upright Bitmap that has been scaled down and then decoded from JPEG
+ * bytes squeezed to about 100 KB. getimage first reads only the file's dimensions and its EXIF
+ * orientation, swaps width and height for pictures stored on their side, picks an integer
  * sample size so a landscape width or portrait height is brought near its limit, decodes the file
- * at that size and passes the result to compressImage. compressImage lowers JPEG quality until the
+ * at that size, turns it upright and passes the result to compressImage. compressImage lowers JPEG quality until the
  * encoded bytes fit, then decodes those bytes into a new Bitmap; it uses the stored Context to
  * show a toast when given null.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 压缩图片
@@ -42,23 +46,32 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // 按EXIF方向换算成实际显示时的宽高
+        int degree = readPictureDegree(srcPath);
+        if (degree == 90 || degree == 270) {
+            int temp = w;
+            w = h;
+            h = temp;
+        }
         // 横图宽度上限1080，竖图高度上限720
         float hh = 720f;// 这里设置高度为720f
         float ww = 1080f;// 这里设置宽度为1080f
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;// be=1表示不缩放
-        // Example: a 4000x3000 file gives be = (int)(4000 / 1080) = 3; a square image matches
-        // neither branch and stays at 1.
+        // Example: a 4000x3000 file gives be = (int)(4000 / 1080) = 3; the same file tagged as
+        // rotated by 90 degrees counts as 3000x4000 and gives be = (int)(4000 / 720) = 5; a square
+        // image matches neither branch and stays at 1.
         if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         if (be <= 0)
             be = 1;
         newOpts.inSampleSize = be;// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        bitmap = rotateBitmap(bitmap, degree);// 按EXIF方向把图片转正
         return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
     }
 
@@ -85,4 +98,47 @@
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
         return bitmap;
     }
+
+    /**
+     * 读取图片EXIF中的旋转角度，读取失败或没有方向信息时返回0
+     */
+    private int readPictureDegree(String srcPath) {
+        if (srcPath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("TAg", "读取图片方向失败", e);
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，角度为0或图片为空时原样返回
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();// 释放旋转前的图片
+        }
+        return rotated;
+    }
 }
